The file list of each type gets stale and can disagree with the search box. It is built only when the view is created. Files added to the shared list while the user is in another screen do not appear on return.

The view is also reused when the fragment comes back. The search box keeps its text, but the list and the count in the title show every file of the type.

Wanted: on return after a pause, the list reflects the current shared file list. The list and the title count always match the text still in the search box.

Today the fragment builds its list in showListView. It walks MyApp.mFileBeanList, keeps the entries whose getFileType() equals mFileType, sets the title to the type name plus "总数：" and the size, and hands a new ShareFileAdapter to the RecyclerView. Nothing else ever rebuilds that list. onResume only calls super.onResume(), so a fragment that stays alive across a pause never looks at MyApp.mFileBeanList again. Anything added to or removed from the shared list in the meantime stays invisible until Android tears the view down and onCreateView runs again.

The second problem comes from the view being kept. onCreateView inflates the layout only when mView is null, so the same MySearchView instance comes back each time. The text the user typed is probably still in it. The field mSearchName also survives, because the fragment object is the same. showListView ignores both.

A user who typed "rep" into a type holding five files, two of whose names contain "rep", sees two rows and the title "…总数：2". After moving far enough away in the pager for the view to be destroyed and coming back, the box still reads "rep". The list shows all five rows and the title says "…总数：5". No text change fires, because the text did not change, so the filter is never applied again.

Both problems come from one root. The filtering logic lives inline in the anonymous OnTextChangeListener, and the full-list logic lives inline in showListView. Neither can be run on demand.

So I want three small pieces. The first builds the full list for mFileType from MyApp.mFileBeanList. The second narrows a given list by a search string. The third applies the current mSearchName to mFilterList and pushes the result into the title and the adapter.

The listener then only stores the new text and calls the third piece. showListView calls the first piece, and applies the filter when mSearchName is not empty. A new reload path calls the first piece again and then the third.

I keep the filter semantics exactly as they are. An empty query (null or "", per TextUtils.isEmpty) returns the full list itself, so the adapter gets mFilterList as before. A non-empty query lowercases both the key and each file name and keeps an entry when the name equals or contains the key. The equals check is redundant next to contains, but it is existing behaviour and costs nothing, so I leave it.

Filtering still starts from the full type list every time rather than from the previous result. I also move the lowercasing of the key out of the loop, because it does not depend on the file.

For when to reload, the obvious place is onResume. On the very first display, though, onCreateView has just built the list, and reloading again in onResume would do the walk twice for nothing. I add a flag that onPause sets. showListView clears it, since it has just built a fresh list. onResume reloads only when the flag is set and an adapter exists.

That covers the lifecycle cases I can think of. A plain pause and resume with the view intact reloads once. A view destroyed and recreated after a pause is built by showListView, which clears the flag, so onResume skips the second walk. The constructor path, where the activity creates the fragment with a context and a type, is untouched.

I considered always reapplying the search inside showListView, even for an empty query. That would call mAdapter.setData right after constructing the adapter with the same list. That is probably harmless, but I do not need to rely on how setData behaves on a fresh adapter.

So for an empty query showListView keeps its old order: title first with the full count, then the adapter. Only a non-empty mSearchName triggers the filter pass. The reload path does go through setData for the empty case as well. That is the same call the empty branch of the listener already makes to show every file again, so it is a known-good way to swap in a new full list.

Some examples of what changes. With the "rep" case above, returning to the reused view now shows two rows and "…总数：2", matching the box, where today it shows five rows and "…总数：5".

With an empty box, if another screen adds a sixth file of this type to MyApp.mFileBeanList while the activity is paused, today's code still shows five rows and "…总数：5" on return. With the change, onResume rebuilds mFilterList and shows six rows and "…总数：6".

If the box holds "rep" and the new file is "report2.doc", the list becomes three rows and "…总数：3".

Edge cases: mFileType comes from the arguments in onCreateView before any of this runs, and onResume checks for a live adapter before touching mFilterList or the title. The fragment was also probably recreated by the framework through the no-argument constructor. In that case mSearchName starts out null, and any text the search box restores on its own will still arrive through the text change listener as before.

The comments need care. The class header claims the list is rebuilt only when the view is created. The comment in showListView says the same, and the listener's comment about filtering belongs with the new filter method now. I update all three so they describe the reload on return and the kept search text.

A test should pin down several things. The title count and adapter data match the search text after the view is reused. A resume after a pause picks up entries added to MyApp.mFileBeanList for this type and ignores entries of other types. The first resume after creation does not walk the list a second time. Case-insensitive matching still finds "Report.pdf" for "rep".

@@ -1,8 +1,10 @@
 /*
  * Shows the files of one FileType from the shared MyApp.mFileBeanList in a vertical RecyclerView,
  * with a title that gives the type label and count. The type comes from the fragment arguments.
- * Each time the view is created, the list for that type is built again, and text in the search box
- * narrows it by file name. The view and list decoration are made once and reused.
+ * Each time the view is created, and again when the fragment resumes after a pause, the list for
+ * that type is built again from the shared list. Text in the search box narrows it by file name,
+ * and that text stays applied when the reused view comes back or the list is reloaded.
+ * The view and list decoration are made once and reused.
  */
 package com.lanvezo.xjcfileshare.Fragment;
 
@@ -43,6 +45,8 @@
     private PhoneFileSearchSDK.FileType mFileType;
     private List<FileBean> mFilterList;
     private long mStartTime;
+    // Set when the fragment pauses, so the next resume rebuilds the list from MyApp.mFileBeanList.
+    private boolean mNeedReload;
 
     public Fragment_File() {
     }
@@ -103,28 +107,7 @@
             @Override
             public void change(String searchName) {
                 mSearchName = searchName;
-                // An empty query shows every file of this type again.
-                if (TextUtils.isEmpty(mSearchName)) {
-                    mIdTopTip.setTitle(mFileType.getName() + "总数：" + mFilterList.size());
-                    mAdapter.setData(mFilterList, mSearchName);
-                } else {
-                    List<FileBean> filterList = new ArrayList<>();
-                    // Filtering always starts from the full list for the type, so each keystroke
-                    // gives a new result instead of narrowing the previous one.
-                    for (FileBean fileBean : mFilterList) {
-                        String fileName = fileBean.getName();
-                        fileName = fileName.toLowerCase();
-                        String searchKey = mSearchName.toLowerCase();
-                        // The match ignores case and checks only the file name. For example, "rep"
-                        // matches "Report.pdf".
-                        if (fileName.equals(searchKey) || fileName.contains(searchKey)) {
-                            filterList.add(fileBean);
-                            continue;
-                        }
-                    }
-                    mIdTopTip.setTitle(mFileType.getName() + "总数：" + filterList.size());
-                    mAdapter.setData(filterList, mSearchName);
-                }
+                applySearch();
             }
 
             @Override
@@ -140,25 +123,92 @@
     private void showListView() {
         // The list is rebuilt from MyApp.mFileBeanList on each onCreateView, so changes to that
         // shared list show up when the view is created again.
-        mFilterList = new ArrayList<FileBean>();
+        mFilterList = loadTypeList();
+        mNeedReload = false;
+
+        mIdTopTip.setTitle(mFileType.getName() + "总数：" + mFilterList.size());
+
+        mAdapter = new ShareFileAdapter(mContext, mFilterList);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setNestedScrollingEnabled(false);
+
+        // The reused view may still hold search text from before, so the list and title must
+        // follow it instead of showing every file of the type.
+        if (!TextUtils.isEmpty(mSearchName)) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Builds the full list of this fragment's type from MyApp.mFileBeanList.
+     */
+    private List<FileBean> loadTypeList() {
+        List<FileBean> typeList = new ArrayList<FileBean>();
         for (FileBean fileBean : MyApp.mFileBeanList) {
             // FileType is an enum, so equals compares identity and each file matches only the
             // exact type of this fragment.
             if (fileBean.getFileType().equals(mFileType)) {
-                mFilterList.add(fileBean);
-            }
-        }
-
-        mIdTopTip.setTitle(mFileType.getName() + "总数：" + mFilterList.size());
-
-        mAdapter = new ShareFileAdapter(mContext, mFilterList);
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setNestedScrollingEnabled(false);
+                typeList.add(fileBean);
+            }
+        }
+        return typeList;
+    }
+
+    /**
+     * Narrows source by file name. An empty query gives back source itself.
+     */
+    private List<FileBean> filterByName(List<FileBean> source, String searchName) {
+        // An empty query shows every file of this type again.
+        if (TextUtils.isEmpty(searchName)) {
+            return source;
+        }
+        List<FileBean> filterList = new ArrayList<>();
+        String searchKey = searchName.toLowerCase();
+        // Filtering always starts from the full list for the type, so each keystroke
+        // gives a new result instead of narrowing the previous one.
+        for (FileBean fileBean : source) {
+            String fileName = fileBean.getName();
+            fileName = fileName.toLowerCase();
+            // The match ignores case and checks only the file name. For example, "rep"
+            // matches "Report.pdf".
+            if (fileName.equals(searchKey) || fileName.contains(searchKey)) {
+                filterList.add(fileBean);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Applies the current search text to mFilterList and shows the result with its count.
+     */
+    private void applySearch() {
+        List<FileBean> showList = filterByName(mFilterList, mSearchName);
+        mIdTopTip.setTitle(mFileType.getName() + "总数：" + showList.size());
+        mAdapter.setData(showList, mSearchName);
+    }
+
+    /**
+     * Rebuilds the list for this type from the shared list and keeps the current search applied.
+     */
+    private void reloadList() {
+        mFilterList = loadTypeList();
+        applySearch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Files may have been added to or removed from MyApp.mFileBeanList while paused.
+        if (mNeedReload && mAdapter != null) {
+            mNeedReload = false;
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNeedReload = true;
     }
 
 
